The current long-click listener cannot be removed by the name you would expect. Every other listener pair on the map facade matches, such as add/removeOnMapClickedListener and add/removeOnFloorChangedListener. But a listener registered with addOnMapLongClickedListener has to be removed with removeOnMapLongClickListener, the same name the deprecated remover uses. Callers guess wrong, the deprecation notice sends them to an ambiguous name, and passing null fails to compile without a cast.

Please add removeOnMapLongClickedListener, which matches the add method. The existing remover must keep working exactly as it does now.

Today addOnMapLongClickedListener forwards to the delegate's addOnMapLongClickedListener. Its own comment admits that the matching remover is removeOnMapLongClickListener(OnMapLongClickedListener), whose name lacks the "ed", and that the facade has no removeOnMapLongClickedListener. That remover is an overload that shares its name with the deprecated removeOnMapLongClickListener(OnMapLongClickListener). Java picks between the two by parameter type. Inside, the current overload calls the delegate's removeOnMapLongClickedListener. The delegate therefore already has the correctly named method, and only the facade hides it behind the shorter name.

This is a naming gap, not a behaviour bug, but it costs callers. Code that calls removeOnMapLongClickedListener(listener) by analogy with the other pairs does not compile today. The deprecated remover's Javadoc says "Use removeOnMapLongClickListener(OnMapLongClickedListener)", which points at the same name the caller is moving away from. The comment on the deprecated remover also notes that a bare null matches both overloads. Since neither listener type extends the other, the call is ambiguous and needs a cast.

I want a public removeOnMapLongClickedListener(OnMapLongClickedListener) that does exactly what the current overload does. It forwards to bramerelMap.removeOnMapLongClickedListener inside the same try/catch that prints and drops an Exception, like every other listener remover here. I will place it right after addOnMapLongClickedListener, so the pair reads together the way the other add/remove pairs do.

I considered renaming the existing overload, but other code may call it by its current name, so it has to stay. I also considered deprecating it. That would put new warnings in front of every current caller, which this task does not ask for. Instead the old overload keeps its signature and its Javadoc says it is the same operation under its older name. Its body calls the new method rather than the delegate directly, so there is one forwarding path. The behaviour is identical either way: the same delegate call, the same catch of Exception, the same printed trace and no return value.

The comment on addOnMapLongClickedListener has to be rewritten, because "This class has no removeOnMapLongClickedListener" becomes false. The deprecated remover needs two fixes. Its "Use ..." link should point at the new name. Its comment about the null ambiguity should say that the clash is between the two removeOnMapLongClickListener overloads and that the new name has no such clash. The current overload's comment about overload resolution also no longer fits once it delegates to the new method, so it should describe that instead.

Here is an example. A caller registers listener l with addOnMapLongClickedListener(l) and later writes removeOnMapLongClickedListener(l). Today that is a compile error. Afterwards it reaches the delegate's removeOnMapLongClickedListener(l), exactly as removeOnMapLongClickListener(l) did and still does. A second example: removeOnMapLongClickedListener(null) compiles without a cast, because only one method has that name. The facade forwards null to the delegate as is, since this method does not check its argument for null. Whether the delegate ignores it or throws, the catch prints and drops the failure. removeOnMapLongClickListener(null) remains ambiguous as before, which the updated comment keeps saying.

Nothing else moves. The deprecated OnMapLongClickListener add/remove pair still goes to the delegate's removeOnMapLongClickListener. The interfaces, the other listeners and the unguarded getters are untouched. Caller code that passes lambdas to the deprecated addOnMapLongClickListener compiles the same, because the new method has a different name and does not join that overload set.

A test should pin down three things with a mocked IBramerelMap. First, removeOnMapLongClickedListener(l) calls the delegate's removeOnMapLongClickedListener with that exact l and never calls its removeOnMapLongClickListener. Second, removeOnMapLongClickListener with an OnMapLongClickedListener argument produces the same single delegate call. Third, when the delegate throws a RuntimeException from removeOnMapLongClickedListener, the new method returns normally instead of propagating it.

@@ -195,10 +195,26 @@
      * @param listener The callback that is triggered when the user has long-tapped on the map
      */
     public void addOnMapLongClickedListener(OnMapLongClickedListener listener) {
-        // Its remover is removeOnMapLongClickListener(OnMapLongClickedListener), whose name lacks
-        // the "ed". This class has no removeOnMapLongClickedListener.
+        // Remove it with removeOnMapLongClickedListener. The older remover
+        // removeOnMapLongClickListener(OnMapLongClickedListener), whose name lacks the "ed",
+        // still works and does the same.
         try {
             bramerelMap.addOnMapLongClickedListener(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * <p>Removes a listener that is triggered when the user has long-tapped on the map.</p>
+     * Pairs with {@link #addOnMapLongClickedListener(OnMapLongClickedListener)}. Its name is not
+     * shared with the deprecated remover, so a bare null is accepted without a cast.
+     *
+     * @param listener The callback to remove
+     */
+    public void removeOnMapLongClickedListener(OnMapLongClickedListener listener) {
+        try {
+            bramerelMap.removeOnMapLongClickedListener(listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -584,16 +600,16 @@
     }
 
     /**
-     * Use {@link #removeOnMapLongClickListener(OnMapLongClickedListener)}.
+     * Use {@link #removeOnMapLongClickedListener(OnMapLongClickedListener)}.
      * Removes a callback that's invoked when the map is long pressed at a point where the indoor exterior exists.
      *
      * @param listener The callback that's invoked when the map is long pressed.
      */
     @Deprecated
     public void removeOnMapLongClickListener(OnMapLongClickListener listener) {
-        // The deprecated and current removers share this name and differ only by parameter type.
-        // Neither listener type extends the other, so a call with a bare null does not compile
-        // without a cast.
+        // This and the older name of the current remover share this name and differ only by
+        // parameter type. Neither listener type extends the other, so a call with a bare null
+        // does not compile without a cast. removeOnMapLongClickedListener has no such clash.
         try {
             bramerelMap.removeOnMapLongClickListener(listener);
         } catch (Exception e) {
@@ -603,17 +619,15 @@
 
     /**
      * <p>Remove a listener that is triggered when the user has long-tapped on the map.</p>
+     * Same as {@link #removeOnMapLongClickedListener(OnMapLongClickedListener)}, kept under its
+     * older name.
      *
      * @param listener The callback that is triggered when the user has long-tapped on the map
      */
     public void removeOnMapLongClickListener(OnMapLongClickedListener listener) {
-        // Overload resolution on OnMapLongClickedListener routes this to the delegate's
+        // Forwards to removeOnMapLongClickedListener, which calls the delegate's
         // removeOnMapLongClickedListener, not its removeOnMapLongClickListener.
-        try {
-            bramerelMap.removeOnMapLongClickedListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeOnMapLongClickedListener(listener);
     }
 
     /**
